A row of the member level list can write into the wrong model and keeps a stale keyboard around. When the list reuses a row for another level or role, the edit box can keep the focus and keyboard from the earlier row, so typing lands in the newly shown model. Filling the box also records the shown text as a draft. A row that loses focus to another view stays marked focused. Each rebind also adds one more text listener. Only the user's own typing and touches should change a model's draft and focus mark.

Today setUp does three things that interact badly with a recycled row. It assigns the new model to the memberLevel field, calls editText.setText with the draft or stored text, and only afterwards calls editText.addTextChangedListener(this) and editText.setOnTouchListener(this). The touch listener is a setter and just replaces itself. The text watcher is added to a list, so a row that has been bound n times carries n watchers, and every keystroke runs onTextChanged n times.

The order inside setUp matters. On the first bind no watcher is registered yet, so setText is silent. On every later bind the watchers from earlier binds are already there, and memberLevel already points at the new model. So setText("abc") on a model with a null draft and stored text "abc" calls setDraftText("abc") on that model. Whether a model gets a draft depends on whether its row happened to be recycled, not on whether the user typed anything. Take a fresh row bound to model A with text "abc" and no draft: A's draft stays null. Take a recycled row bound to the same A: A's draft becomes "abc", once per accumulated watcher. After the change both cases leave A's draft null.

Focus is the second problem. The model's focus mark is only ever set to true, in active(). Nothing clears it when the user moves on to another row or another view. Later binds with editMode true then call active() for every model that was ever touched. Each of those rows requests focus and asks for the keyboard, and whichever binds last wins. Worse, when the list reuses the row whose edit box holds the focus, setUp does nothing about that focus. The box keeps it and the keyboard stays up, but the field now points at a different model. The next characters typed become that other model's draft. The same happens when edit mode ends: setUp hides the box with GONE but never explicitly releases its focus or the keyboard.

I want one rule to cover all of this. The listeners write to the model only for changes the user causes. Anything setUp causes while it fills the views is presentation and is never written back. A boolean field, binding, expresses that rule. setUp sets it right after storing the model and clears it before the final active() call. onTextChanged returns early while it is set. A new focus-change callback also ignores everything while it is set.

The alternative the code itself suggests is to move the addTextChangedListener call above setText, or to remove and re-add the watcher around setText. Removing and re-adding would work for text, but not for focus. Clearing focus inside setUp also produces a focus-loss callback, and that callback must not touch the model either, so a guard flag is needed anyway. With the flag in place the watcher no longer has to be juggled. It can be registered once. The view itself is always the listener, so registering in init() is the natural place. That is where ButterKnife has just bound editText, and it removes the accumulation for good. The touch listener and the new focus listener move there too, so setUp no longer registers anything.

To clear the focus mark, the view also implements View.OnFocusChangeListener. When the edit box loses focus outside of binding, the model's mark is set to false. Gaining focus needs no handling, because active() already sets the mark before it calls requestFocus. When the user taps another row, that row's onTouch calls active(), which calls requestFocus. The old row's box loses focus and the old model's mark drops, while the new model's mark is set. At most one model stays marked through ordinary use.

I considered hiding the keyboard in the focus-loss callback, but the timing is wrong. When focus moves from one edit box to another, the old box is unfocused before the new one is marked focused. At that moment the callback cannot tell whether the focus is going to another text field that still needs the keyboard. Hiding there could flash or drop the keyboard for the next row, or for a field elsewhere on the screen. So the callback only updates the model. The keyboard is hidden only where the row knows no box of its own is active: in setUp, when the box has focus that the new binding should not keep.

That case is the core of the fix. If the new model is not both focused and in edit mode, and editText.isFocused() is true, setUp calls editText.clearFocus() and then hides the keyboard through a small hideKeyboard() helper. It uses hideSoftInputFromWindow with the box's window token, mirroring how active() gets the InputMethodManager. This happens while binding is still true. The focus-loss callback therefore leaves the previous model's mark alone, which is what lets a later setUp with that same model restore focus, as the header comment promises. It also cannot touch the new model, which is not meant to be focused anyway.

The edge cases are as follows. When the row is rebound to the very same model and that model is focused in edit mode, setUp does not clear focus. It calls active() after binding is lifted, which sets the mark to true again, re-requests focus and re-shows the keyboard, exactly as today. When edit mode ends while the box is focused, the box loses focus and the keyboard goes away, but the model keeps its mark. If edit mode is turned back on and nothing else has taken focus, that row regains focus, which seems right for a draft that is still pending. If the focused row scrolls off and its view is reused, the old model keeps its mark. Tapping another row while the old one is off screen leaves two marked models, and the old one would take focus back when it scrolls into view. That is a narrower version of today's behaviour, and fixing it fully would need the list to coordinate focus across models, so I leave it for now.

clearFocus can let the framework hand focus to another focusable view. If that other view is one of our rows, its own callback sees a focus gain, which the callback ignores. If it is a row losing focus outside binding, its mark is cleared correctly. Because the callback only reacts to focus loss, a stray gain cannot mark a model wrongly. The flag is an instance field, so it affects only this row.

onTextChanged keeps its semantics for real typing. Every change overwrites the draft with the whole current text, and only changes made during binding are skipped. The comment there gains a sentence to say so. The file header currently says only that typed text becomes a draft and that a touch marks the model focused. I extend it to say that losing focus to another view clears the mark, and that text and focus changes caused by setUp itself are never written to the model. Otherwise the comment would no longer describe the class.

Nothing changes for callers. The adapter still constructs the view with a context and calls setUp with a model, the edit flag and the two layout booleans. The constructors, setUp's signature and the protected active() stay as they are. Adding an interface to the implements list only widens the type. The new hideKeyboard() helper is protected, like active(), so a subclass can reuse it. The level label, the separator visibility and the draft-over-text choice stay as they are.

A test should pin down a few things. Binding a fresh view and then rebinding it to a model with a null draft must leave the draft null. Typing after three rebinds must call setDraftText once per change, with the full text. Rebinding a focused row to an unfocused model must leave the box unfocused, and must not clear the previous model's mark. Moving focus from one row's box to another's must clear the first model's mark and set the second's. Binding a focused model with editMode false must clear the box's focus while the model stays marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for a chat member level or role, with read-only text or, in edit mode, an edit box
  * in its place. setUp stores the MemberBaseLevel model and fills the views. Typed text flows back
- * into the model as draft text and a touch marks the model focused, so a later setUp with the same
- * model restores both.
+ * into the model as draft text, a touch marks the model focused and losing focus to another view
+ * clears that mark, so a later setUp with the same model restores both. Text and focus changes that
+ * setUp itself causes while filling a row, including a recycled one, are never written to the model.
  */
 package in.renvalio.Yuki.view;
 
@@ -27,7 +28,8 @@
 import in.renvalio.Yuki.data.chat.MemberRole;
 import in.renvalio.Yuki.data.chat.UserChatGroup;
 
-public class MemberLevelItemView extends RelativeLayout implements TextWatcher, View.OnTouchListener {
+public class MemberLevelItemView extends RelativeLayout
+        implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
     @Bind(R.id.paddingView)
     View paddingView;
@@ -52,6 +54,10 @@
 
     private MemberBaseLevel memberLevel;
 
+    // True while setUp fills the views, so that the listeners do not write the text and focus
+    // changes it causes into the model.
+    private boolean binding;
+
     public MemberLevelItemView(Context context) {
         super(context);
         init();
@@ -70,12 +76,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_member_level_item, this);
         ButterKnife.bind(this, this);
 
+        // Registered once here rather than in setUp, so a recycled row keeps a single watcher.
+        editText.addTextChangedListener(this);
+        editText.setOnTouchListener(this);
+        editText.setOnFocusChangeListener(this);
+
         setBackgroundResource(R.color.White);
     }
 
     public void setUp(
             MemberBaseLevel memberLevel, boolean editMode, boolean showPadding, boolean showBottomLine) {
         this.memberLevel = memberLevel;
+        binding = true;
 
         // MemberLevel rows show a level number, so level 3 becomes LV.3. MemberRole rows show the
         // owner label or the admin label, and any other role leaves the label as it was.
@@ -104,8 +116,16 @@
         // visible.
         seperate.setVisibility((showBottomLine ? View.GONE : View.VISIBLE));
 
-        editText.addTextChangedListener(this);
-        editText.setOnTouchListener(this);
+        // A recycled row may still hold the focus and keyboard of the model it showed before, or
+        // edit mode may just have ended. Either way that focus does not belong to this model, and
+        // typing into it would write this model's draft. Clearing it while binding keeps the
+        // previous model's focus mark, so that model is restored when it is set up again.
+        if (!(memberLevel.isFocused() && editMode) && editText.isFocused()) {
+            editText.clearFocus();
+            hideKeyboard();
+        }
+
+        binding = false;
 
         if (memberLevel.isFocused() && editMode) {
             active();
@@ -119,13 +139,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change overwrites the model's draft with the whole current text.
+        // Each change overwrites the model's draft with the whole current text. Changes made by
+        // setUp only show what the model already holds and are not drafts.
+        if (binding) {
+            return;
+        }
+
         memberLevel.setDraftText(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus is recorded by active(). Only a loss of focus outside setUp ends editing of
+        // this model; the keyboard stays, as the focus may be moving on to another edit box.
+        if (binding || hasFocus) {
+            return;
+        }
+
+        memberLevel.setIsFocused(false);
+    }
+
+    /**
+     * Hides the keyboard that active() asked for, using the window of the edit box.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
